The pick-up and return labels name a day only by its weekday, so a car due tomorrow morning reads "周四 10:00" and the customer has to work out how close that is. Callers of setTime and getDateAndWeek should be able to ask for 昨天, 今天, 明天 or 后天 in place of the weekday when the time falls on one of those days. Other days keep the label they have now, and in setTime a close day is named even when the weekday is turned off. Callers that do not ask must get exactly today's text.

All the day wording comes from two places. setTime passes each parsed date to dayTime, which writes either the Chinese weekday and "HH:mm", or just "HH:mm" when isWeek is false. getDateAndWeek builds its own string from "MM月dd日", the weekday and "HH:mm". Neither of them looks at the current date, so a pick-up in a few hours and one in three weeks are worded the same way. That is the gap: the text is correct, but it never says that a day is close.

A fixed example shows it. Suppose the current date is Wednesday 2024-05-15 and setTime gets "2024-05-16 10:00" and "2024-05-20 10:00". Today the two time labels are "周四 10:00" and "周一 10:00". With the new option on, the first becomes "明天 10:00", while the second stays "周一 10:00" because it lies five days ahead. The date labels, "05月16日" and "05月20日", do not change in either case, so the customer still has the exact day next to the friendlier word.

I want this as an option that is off by default, not as a new default. HomeFragment and IllegalDetailActivity both call setTime with two times and a trailing lambda, and OrderDetailActivity calls getDateAndWeek with a single argument. Those screens were laid out for the weekday, and whether each of them should switch is a separate decision. A Boolean called isNear, next to isWeek, follows the style the signature already has. In setTime it has to come before block, because the lambda must remain the last parameter for the trailing-lambda calls to compile.

The two flags need a clear relation. One choice is to let isNear matter only when isWeek is true, but then a caller that wants a bare "HH:mm" for ordinary days and "明天 10:00" for close ones cannot have it. I prefer to keep them independent: a close day's word wins if isNear is set and the date qualifies, then the weekday if isWeek is set, then the bare time. With both flags false the result is "HH:mm", and with only isWeek true it is the weekday and the time, so both existing forms are preserved.

The set of words runs from yesterday to the day after tomorrow. The future words serve the booking forms. Yesterday is worth including because OrderDetailActivity also shows actual take and return times, which are in the past. For example, with the same current date, getDateAndWeek("2024-05-14 18:30") gives "05月14日 周二 18:30" now and would give "05月14日 昨天 18:30" with isNear set. Beyond these four days the weekday is clearer than any relative phrase, so I stop there.

Deciding whether a date is close has an obvious wrong answer, which is to subtract milliseconds and divide by 24 hours. At 23:00, a pick-up at 01:00 is only two hours away, yet it is tomorrow. What matters is the calendar day, not the elapsed time. So I compare days as "yyyy-MM-dd" text: I format the target date once, then step a Calendar from yesterday through the day after tomorrow and compare each formatted day with it.

Stepping the Calendar by DAY_OF_YEAR also handles the awkward dates without special cases. From 2024-12-31, adding one day gives 2025-01-01, so a New Year's Day pick-up is labelled 明天. On a day that is 23 or 25 hours long because of a clock change, the step still lands on the next calendar day. Because the compared text includes the year, 2025-05-15 is not mistaken for today when the current date is 2024-05-15.

The current time should be read once per call of setTime and handed to both labels. If each label read the clock itself, a call that straddles midnight could name the start relative to one day and the end relative to the next, and two times on the same date could get different words. Passing now as a parameter into dayTime and on to the lookup avoids that, and it keeps the lookup a plain function of its two dates. getDateAndWeek has only one date, so it can create now where it calls dayTime.

getDateAndWeek should go through dayTime instead of repeating the choice of word. Its return expression already puts "MM月dd日", a space, the weekday, a space and the time together, and the last three parts are exactly what dayTime returns when isWeek is true. Calling dayTime with isWeek fixed to true therefore yields the same string when isNear is false. The early return for text that does not parse stays in front of it, so such text still comes back unchanged, whatever the flag says.

There is one limit that the option cannot remove. The words are true at the moment the text is made, so a screen that stays open past midnight keeps saying 明天 until it asks again. A screen that turns the option on probably has to refresh its labels when it resumes, and that still has to be checked when it is adopted. I see this as a further reason for leaving the default off, and the comments on both public functions should say that the day is judged when the call is made.

For compatibility, existing Kotlin calls compile as they are, since the new parameters have defaults. A call that passes the lambda inside the parentheses as the fourth positional argument would break, but the calls I know of all use the trailing form. dayTime is private, so its extra parameters concern nobody else. As java.util.Date is now needed in several signatures, I import it together with Calendar instead of spelling the package out each time.

A test should pin the default output first: the weekday form, the bare "HH:mm" form and the getDateAndWeek string, all without isNear. Then, with times built relative to the current day, it should check each of the four words, and the days just outside on both sides, which must fall back to the weekday. It should also cover isWeek false with isNear true, for a close day and for a distant one, and check that text that cannot be parsed passes through getDateAndWeek untouched. A test that builds its times this way should avoid running across midnight.

@@ -6,6 +6,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Time text for the rental forms and hand-offs to the map apps.
@@ -13,35 +15,72 @@
 object Utils {
 
     private const val FORMAT = "yyyy-MM-dd HH:mm"
+    private const val DAY_FORMAT = "yyyy-MM-dd"
     private const val BAIDU_MAP = "com.baidu.BaiduMap"
     private const val GAODE_MAP = "com.autonavi.minimap"
+
+    /** The words for the days around today, one per day, starting with yesterday. */
+    private val NEAR_DAYS = listOf("昨天", "今天", "明天", "后天")
 
     /**
      * Splits a pick-up/return pair ("yyyy-MM-dd HH:mm") into the form's labels: the dates as
      * "MM月dd日", the times as "周X HH:mm" ("HH:mm" without the weekday when isWeek is false), and
      * the rental length from sendFitTime.
+     *
+     * With isNear, a time from yesterday to the day after tomorrow is named by its day instead of
+     * the weekday ("明天 HH:mm"), also when isWeek is false; other days keep the text above. The
+     * day is judged when the call is made.
      */
     fun setTime(
         startTime: String,
         endTime: String,
         isWeek: Boolean = true,
+        isNear: Boolean = false,
         block: (startData: String, startTime: String, endData: String, endTime: String, fit: String) -> Unit
     ) {
         val start = TimeUtils.string2Date(startTime, FORMAT)
         val end = TimeUtils.string2Date(endTime, FORMAT)
         if (start == null || end == null) return
+        // One clock reading for both labels, so they agree around midnight.
+        val now = Date()
         block(
             TimeUtils.date2String(start, "MM月dd日"),
-            dayTime(start, isWeek),
+            dayTime(start, isWeek, isNear, now),
             TimeUtils.date2String(end, "MM月dd日"),
-            dayTime(end, isWeek),
+            dayTime(end, isWeek, isNear, now),
             sendFitTime(startTime, endTime, FORMAT)
         )
     }
 
-    private fun dayTime(date: java.util.Date, isWeek: Boolean): String =
-        if (isWeek) "${TimeUtils.getChineseWeek(date)} ${TimeUtils.date2String(date, "HH:mm")}"
-        else TimeUtils.date2String(date, "HH:mm")
+    /**
+     * "HH:mm" of a date, after the word for its day if there is one: the near day when isNear is
+     * set and the date is close to now, otherwise the weekday when isWeek is set.
+     */
+    private fun dayTime(date: Date, isWeek: Boolean, isNear: Boolean, now: Date): String {
+        val time = TimeUtils.date2String(date, "HH:mm")
+        val near = if (isNear) nearDay(date, now) else null
+        return when {
+            near != null -> "$near $time"
+            isWeek -> "${TimeUtils.getChineseWeek(date)} $time"
+            else -> time
+        }
+    }
+
+    /**
+     * The word for a date's day as seen from now, or null when the day is not in NEAR_DAYS.
+     * Compares calendar days, not elapsed hours: 01:00 is tomorrow even at 23:00.
+     */
+    private fun nearDay(date: Date, now: Date): String? {
+        val target = TimeUtils.date2String(date, DAY_FORMAT)
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in NEAR_DAYS) {
+            if (TimeUtils.date2String(calendar.time, DAY_FORMAT) == target) return label
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 
     /**
      * The rental length between two times: whole days, plus the leftover hours ("2天", "2天3小时");
@@ -69,10 +108,13 @@
 
     /**
      * "MM月dd日 周X HH:mm" of a "yyyy-MM-dd HH:mm" time; other text comes back unchanged.
+     *
+     * With isNear, a time from yesterday to the day after tomorrow has its day in place of the
+     * weekday ("MM月dd日 明天 HH:mm"), judged when the call is made.
      */
-    fun getDateAndWeek(time: String): String {
+    fun getDateAndWeek(time: String, isNear: Boolean = false): String {
         val date = TimeUtils.string2Date(time, FORMAT) ?: return time
-        return "${TimeUtils.date2String(date, "MM月dd日")} ${TimeUtils.getChineseWeek(date)} ${TimeUtils.date2String(date, "HH:mm")}"
+        return "${TimeUtils.date2String(date, "MM月dd日")} ${dayTime(date, true, isNear, Date())}"
     }
 
     /**
